The settings filter tests only ever untick a type and check that it is saved and hidden. Nothing checks the way back: unticking a type and ticking it again in the same dialog. If the dialog only remembered the first click, users could not restore a type they had hidden. A case should pin down that the full list is saved, both images stay visible and the pager lands on Gallery.

A filter dialog's rows are multi-choice. A click on a row flips its tick, and OK saves the ticks as a comma-joined list of true and false under the dialog's key. The image dialog uses the key spelled "iamge". On return, the main activity turns its pager to the matching tab, which is index 1 for Gallery. The existing cases click a row once and check the false that results. No case checks that a second click on the same row puts the tick back and that the save then reflects the restored state. A handler that only ever cleared a flag, or that ignored the isChecked argument, would pass every current case and still trap users with a hidden type.

I want a case that clicks row 1 of the image dialog twice, with two image files present (a.jpg and b.png), and then presses OK. Under a correct dialog, the intermediate state has row 1 unticked and the final state has it ticked. The saved value is then "true,true,true,true,true,true,true", the gallery keeps both a.jpg and b.png, and returning from settings leaves the pager on index 1. Under a handler that ignored the second click, the saved value would be "true,false,true,true,true,true,true", and the gallery would hold only a.jpg, so the case would fail on both asserts.

Since the new case clicks a row more than once, I also want a small helper that names the intent, "toggle row N", instead of repeating getListView().performItemClick(null, row, row). The existing cases call performItemClick directly. I leave them as they are so that no working check changes, and I use the helper only in the new case. I check the tick after each click through the existing ticks helper, which lays the list out first. Reading isItemChecked right after the first click pins the intermediate state and not just the final one.

The gallery's order of names is not something this case should depend on. The existing image case compares against a single-element list, so order never mattered there. With two files it does, so I copy the names into an ArrayList and sort it before comparing with ["a.jpg", "b.png"]. I call the local variable shown rather than names, though a local variable named names would not hide the names helper. The one-second idle of the main looper after OK mirrors the delayed refresh that the existing image case already waits for. Without it, the gallery could be read before its refresh runs.

Edge cases are mostly about what not to assume. I do not tick row 1 from an already-saved false state, because that would mix this case with the reopen path that another case already covers. Keeping the fresh, nothing-saved start isolates the toggle-back behaviour. The returnFrom helper already asserts that settings is finishing, so the case also pins that OK after a no-net-change toggle still closes settings and reports the Gallery tab.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * Clicks the dialog's row at the given position, which flips that row's tick.
+     */
+    private static void toggle(AlertDialog dialog, int row) {
+        dialog.getListView().performItemClick(null, row, row);
+    }
+
+    /**
      * Depth-first search that tests the view itself before its children and returns the first
      * match, or null when nothing matches.
      */
@@ -159,6 +166,32 @@
         assertEquals(Arrays.asList("a.jpg"), names(tab(GallaryFragment.class)));
         returnFrom(settings);
         // Index 1 is the Gallery tab in the order All, Gallery, Videos, Music, Files.
+        assertEquals(1, MainAppFragment.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void imageFilterTickedAgainSavesAllAndKeepsEveryImage() throws Exception {
+        file(".hidden/a.jpg", 10);
+        file(".hidden/b.png", 10);
+        grantStorage();
+        start();
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.lay_img).performClick();
+        AlertDialog dialog = latestDialog();
+        // Two clicks on row 1 untick it and tick it again, so the dialog ends as it began.
+        toggle(dialog, 1);
+        assertFalse(ticks(dialog)[1]);
+        toggle(dialog, 1);
+        assertTrue(ticks(dialog)[1]);
+        ok(dialog);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        // All seven types are saved as ticked, and the gallery keeps both files in any order.
+        assertEquals("true,true,true,true,true,true,true", Utils.getFromUserDefaults(settings, "iamge"));
+        List<String> shown = new ArrayList<>(names(tab(GallaryFragment.class)));
+        shown.sort(null);
+        assertEquals(Arrays.asList("a.jpg", "b.png"), shown);
+        returnFrom(settings);
         assertEquals(1, MainAppFragment.viewPager.getCurrentItem());
     }
 
